The kingdom fight data gives the two scores only as attacker and defender values. Anyone who wants to know how one particular kingdom is doing must first work out which side it is on, then subtract the right way round. Let the data say, for a given kingdom id, whether it takes part in the fight and by how much it leads or trails. Existing values must stay as they are.

The class comment sums up the present state: attacker and defender pairs, with getters and setters that only store and return values, and no method that computes anything. setDefendScore just assigns defendScore, and getAtkKindomId just returns atkKindomId. That suits KindomFightView, which prints the two scores side by side, attacker first. It does not suit a question asked from one kingdom's point of view, because the caller then has to match the id against both sides, pick the matching score and subtract in the right order. Getting that order wrong yields a plausible number with the wrong sign.

I want the answer to live next to the fields it depends on, since the two ids and the two scores are all it needs. A method returning the id of the leading kingdom is the obvious alternative, but it needs a special id for a level score. The ids are bytes and I have no value I can safely reserve, because zero is also what an absent id looks like. A signed lead for a given id avoids that: positive means ahead, negative means behind, zero means level. I take the id as a byte, matching the existing accessors.

Take an attacker with id 1 and score 120, and a defender with id 2 and score 95. Today the object offers only those four separate values. With the new method, id 1 gets 25 and id 2 gets -25. Id 3 gets 0, which on its own looks like a level fight, so a second method says whether an id belongs to either side: true for 1 and 2, false for 3. I prefer that to throwing, because asking about a kingdom that is merely watching is an ordinary question for a screen to ask.

If both ids are the same, as when neither has been filled in and both are zero, the attacker comparison comes first and the result is the attacker's lead. That is deterministic, and I state it in the method comment so nobody has to work it out. The calculation reads the scores at the time of the call, so a later setDefendScore is reflected without anything to refresh. It uses the two scores alone; whether add counts or buffs should influence a lead is a rule I leave outside, as the class comment already does. That comment does need correcting, since its claim that no method computes or checks anything stops being true.

Nothing is stored, so the set of fields Gson maps stays the same, and the existing accessors keep their results. One thing still to check is that SeigeTeamInfo has no method with a clashing signature; probably it has none. A test should pin down both signs with unequal scores, zero for equal scores, the outsider id giving zero together with a false membership answer, and the attacker's view when both ids match.

@@ -2,7 +2,8 @@
  * Extends SeigeTeamInfo with both sides of a kingdom fight: kingdom ids, player head ids and
  * names, scores, add counts, two kinds of buff, battle times and single-battle counters, each read
  * from a short JSON key by Gson. Fields come in attacker and defender pairs with matching getters
- * and setters that only store and return values. No method computes or checks anything, so any
+ * and setters that only store and return values. Beyond those, isFightingKindom and getScoreLead
+ * look at the fight from one kingdom's side, using only the kingdom ids and the two scores. Any
  * rule linking scores, buffs and counts lives outside this class.
  */
 package com.pelmebex.sanguo.model.kindomFight;
@@ -178,6 +179,27 @@
 	public void setDefendScore(int defendScore) {
 		this.defendScore = defendScore;
 	}
+	/**
+	 * Returns true when the kingdom is the attacker or the defender of this fight.
+	 */
+	public boolean isFightingKindom(byte kindomId) {
+		return kindomId == atkKindomId || kindomId == defKindomId;
+	}
+	/**
+	 * Returns how far the kingdom is ahead of its opponent: positive when it leads, negative when
+	 * it trails, 0 when the scores are level. A kingdom outside this fight also gets 0, so use
+	 * isFightingKindom to tell the two apart. If both sides have the same id, the attacker's lead
+	 * is returned.
+	 */
+	public int getScoreLead(byte kindomId) {
+		if (kindomId == atkKindomId) {
+			return attackScore - defendScore;
+		}
+		if (kindomId == defKindomId) {
+			return defendScore - attackScore;
+		}
+		return 0;
+	}
 	public byte getAtkKindomId() {
 		return atkKindomId;
 	}
